The good and bad counts on a question are held only as strings, so every screen that shows or adjusts them has to parse them itself. A count that was never set, is blank, or is not a whole number makes that parse throw. The question should offer its good and bad counts directly as numbers, reading any missing or unusable value as zero.

Today BadCount and GoodCount are plain String fields with a getter and setter each, and the comment above them says they must be parsed before any arithmetic. The exam content view already does exactly that with Integer.parseInt(childQuestion.getBadCount()). BadCount starts null and is only filled when setBadCount is called, so that call is fragile. A null or empty string, or stray whitespace around the digits, all raise NumberFormatException at the call site. Each caller would have to repeat the same defensive parse, and this class is the natural home for what its own count fields mean numerically.

I want the question to hand out the counts as ints itself. Changing the fields to int is not an option. They are probably filled by a JSON mapper from server data, and ExamContentViewNew reads them through getGoodCount and getBadCount, so their type and the existing String getters and setters must stay as they are. I am keeping those accessors untouched and adding two read-only numeric views, badCountAsInt and goodCountAsInt, that share one private static parseCount helper. I deliberately avoid the get prefix. A bean-style JSON serializer would otherwise treat the methods as new properties and could add fields to any payload built from this object. Without the prefix, nothing about the serialized shape changes. A static method also adds no instance state, so Java serialization is unaffected as well.

parseCount returns 0 for null, and it trims the string first so that an all-blank value also returns 0. Otherwise it hands the trimmed text to Integer.parseInt, and any NumberFormatException turns into 0 as well. Zero is the sensible reading here because a count that is absent or garbled means nobody has marked the question yet. Negative numbers parse as they are; I do not clamp them, because the stored value is whatever the server sent and silently rewriting it would hide data. The comment on the fields now says the numeric views exist and how they treat bad input, since "must be parsed" would no longer be the whole story.

Some examples of what changes. If BadCount is "12", the caller's parseInt gives 12 today and badCountAsInt gives 12. If it is " 3 ", parseInt throws and the new method gives 3. If it is null or "", parseInt throws and the new method gives 0. If it is "1.5", parseInt throws and the new method gives 0. GoodCount behaves identically through goodCountAsInt. getBadCount and getGoodCount still return the raw strings, including null, exactly as before.

A test should cover the well-formed, padded, null, empty, blank and non-numeric cases for both counts. It should also check that setting a count through the existing setter is immediately reflected by the numeric view. Moving the view code over to the new methods can follow separately; existing callers keep compiling and behaving as they do now.

@@ -369,7 +369,8 @@
     private int QuestionID;
     private int SubjectID;
     /**
-     * BadCount and GoodCount are Strings, not ints, so they must be parsed before any arithmetic.
+     * BadCount and GoodCount are stored as Strings, not ints; badCountAsInt and goodCountAsInt
+     * give their numeric value, or 0 when the string is null, blank or not a whole number.
      */
     private String BadCount;
     private String GoodCount;
@@ -458,6 +459,35 @@
         GoodCount = goodCount;
     }
 
+    /**
+     * BadCount as a number; 0 when it is null, blank or not a whole number.
+     */
+    public int badCountAsInt() {
+        return parseCount(BadCount);
+    }
+
+    /**
+     * GoodCount as a number; 0 when it is null, blank or not a whole number.
+     */
+    public int goodCountAsInt() {
+        return parseCount(GoodCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<String> getImageUrlList() {
         return ImageUrlList;
     }
